The retail screen always opens on its video tab. A caller can choose between the general lists and the user's own lists, but it cannot choose which of the two tabs comes up first. An entry point about retail specials therefore drops the user on videos and leaves them to switch by hand. Callers should be able to open the screen directly on the specials tab, in either mode. Existing ways of opening it must keep landing on the video tab. If the system recreates the screen, the user's current tab must not be overridden by the requested one.

The launch path today carries exactly one piece of information. startWithMode builds an Intent, puts the boolean under keyIsMine and starts the activity, while start is the same call with false. onCreate reads that boolean, sets up the title bar and then the pager, and nothing there says which page to show. A fresh ViewPager starts at position 0, and position 0 is the "分销视频" strip because setupViewPager adds it first. So the specials page can only be reached by a swipe or a tap after the screen is up.

What is missing is a second launch parameter, plus a name for the tabs that callers can use. Passing a raw position would be the smallest step, but then every caller would have to know that 1 means specials, and that knowledge would go stale if the tabs were ever reordered. At present the order exists only as the sequence of two add calls. I prefer to give the tabs a type, RetailTab, with VIDEO and SPECIAL, and to let the pager be built from that type.

If the enum only named the tabs while setupViewPager kept its own add calls, the order would be written down in two places. I therefore move each strip's label and its choice of fragment into the enum entry, as createStrip, and fill tabsStrip by mapping over RetailTab.values(). The ordinal is then the pager position by construction. Labels and fragment choices carry over as they are, including the isMine condition, so the pager holds the same two pages in the same order. createStrip returns a TabStrip rather than a bare fragment, which keeps the new code on types the class already uses. It is internal, since no launching code needs it.

The existing entry points have to keep their signatures. VenueMenuDispatcher calls RetailMainActivity.Companion.start(context) from Java, and other callers probably use startWithMode the same way. Adding a defaulted Kotlin parameter to startWithMode would replace the two-argument method that Java code compiles against, unless overloads were generated for it. A separate function, startWithTab, avoids that. It takes the context, the mode and the tab, and it writes both extras. startWithMode delegates to it with RetailTab.VIDEO, and start still delegates to startWithMode with false.

The tab travels as its name in a string extra. I considered the ordinal, but an Intent can outlive a process, and a name still points at the right tab after a reordering. Reading it back goes through RetailTab.fromName, which compares names and falls back to VIDEO. I avoid valueOf because it throws on an unknown name, and a bad extra is no reason to fail in onCreate. A missing extra gives null from getStringExtra, which matches no entry, so an Intent built by hand without the new extra also opens on videos.

Recreation needs the most care. After a rotation the activity receives the same Intent again, so the requested tab is still in it. Suppose the user opened the screen on specials and then swiped to videos: applying the extra on every onCreate would ask for specials again. ViewPager saves and restores its own position when it has a view id, and the restore normally happens after onCreate, so it would probably win anyway. I do not want to depend on that order, so onCreate applies the extra only when savedInstanceState is null and otherwise leaves the position to the pager.

Order matters within onCreate as well. The selection comes after setupViewPager, because currentItem has no effect on a pager without an adapter. That method probably also connects the tab strip to the pager, and selecting afterwards lets the strip receive the page change and highlight the right label. Since the pager has not been laid out yet, the page is set without a scroll animation. Asking for position 0 on a new pager changes nothing, so the default launch behaves as it does now.

Take a launch for the user's own specials. Under the present lines the closest call is startWithMode(context, true): the Intent carries is_my_list = true, tabsStrip holds MyRetailVideoListFragment and MyRetailSpecialListFragment, and the pager shows position 0, the videos. With the new lines, startWithTab(context, true, RetailTab.SPECIAL) also puts initial_tab = "SPECIAL" in the Intent. fromName returns SPECIAL, its ordinal is 1, and the pager opens on MyRetailSpecialListFragment.

Now take start(context). Today it sends is_my_list = false and shows VideoRetailListFragment at position 0. Afterwards the Intent also contains initial_tab = "VIDEO", which resolves to ordinal 0, so the user sees the same page. The one difference is the additional extra, which would only matter to code that compares the full set of extras.

A test should pin down that start and startWithMode open on position 0, and that startWithTab with SPECIAL opens on position 1 in both modes with the matching fragment. It should also cover an Intent with no tab extra and one with an unrecognised name, both of which must land on position 0. The last case is recreation: launch on specials, move to videos, recreate the activity and check that videos is still selected. The comment at the top describes how the extras are used, so it has to cover the new one too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of retail video and retail special lists, using the "my" fragments or the
  * general ones depending on a boolean Intent extra. onCreate reads that extra before setting up
- * the title bar and pager, because both choose their content from isMine. startWithMode writes the
- * extra and start opens the general mode. Page start and end go to StatisticManager in onResume
+ * the title bar and pager, because both choose their content from isMine. A second extra names the
+ * RetailTab to show first; onCreate applies it only on a fresh start, so a recreated screen keeps
+ * the page the user was on. startWithTab writes both extras, startWithMode opens the video tab and
+ * start opens the general mode. Page start and end go to StatisticManager in onResume
  * and onPause.
  */
 package com.ralnofen.bussiness.ui.videocourse.retail
@@ -21,6 +23,31 @@
 
 class RetailMainActivity : CommSwipeBackActivity() {
 
+    /**
+     * The pages of the pager in display order, so the ordinal of a tab is also its pager position.
+     */
+    enum class RetailTab {
+        VIDEO {
+            override fun createStrip(isMine: Boolean): TabStrip {
+                return TabStrip("分销视频", if (isMine) MyRetailVideoListFragment() else VideoRetailListFragment())
+            }
+        },
+        SPECIAL {
+            override fun createStrip(isMine: Boolean): TabStrip {
+                return TabStrip("分销专栏", if (isMine) MyRetailSpecialListFragment() else RetailSpecialListFragment())
+            }
+        };
+
+        internal abstract fun createStrip(isMine: Boolean): TabStrip
+
+        companion object {
+            // A missing or unknown name falls back to the video tab.
+            internal fun fromName(name: String?): RetailTab {
+                return values().firstOrNull { it.name == name } ?: VIDEO
+            }
+        }
+    }
+
     private var pageAdapter: FragmentAdapter? = null
 
     // Set once in onCreate from the Intent; read by setupTitleBar and setupViewPager.
@@ -30,10 +57,8 @@
     private val tabsStrip = ArrayList<TabStrip>()
 
     private fun setupViewPager() {
-        tabsStrip.apply {
-            add(TabStrip("分销视频", if (isMine) MyRetailVideoListFragment() else VideoRetailListFragment()))
-            add(TabStrip("分销专栏", if (isMine) MyRetailSpecialListFragment() else RetailSpecialListFragment()))
-        }
+        // Built from RetailTab so that pager positions always match the ordinals.
+        RetailTab.values().mapTo(tabsStrip) { it.createStrip(isMine) }
         // Setting the limit to the tab count (two) keeps both list fragments in memory while
         // swiping.
         viewpagerVP.offscreenPageLimit = tabsStrip.size
@@ -64,6 +89,11 @@
         isMine = intent.getBooleanExtra(keyIsMine, false)
         setupTitleBar()
         setupViewPager()
+        // On recreation the pager restores its own position, which must win over the Intent.
+        if (savedInstanceState == null) {
+            val initialTab = RetailTab.fromName(intent.getStringExtra(keyInitialTab))
+            viewpagerVP.currentItem = initialTab.ordinal
+        }
     }
 
     override fun onLoadErrorClickData(view: View?) {
@@ -83,10 +113,20 @@
 
     companion object {
         private val keyIsMine: String = "is_my_list"
+        private val keyInitialTab: String = "initial_tab"
         fun start(context: Context) { startWithMode(context, false)}
         fun startWithMode(context: Context, isMine: Boolean) {
+            startWithTab(context, isMine, RetailTab.VIDEO)
+        }
+
+        /**
+         * Opens the lists of the given mode with [tab] selected first.
+         */
+        fun startWithTab(context: Context, isMine: Boolean, tab: RetailTab) {
             val intent = Intent(context, RetailMainActivity::class.java)
             intent.putExtra(keyIsMine, isMine)
+            // The name stays valid if the tabs are reordered, unlike the ordinal.
+            intent.putExtra(keyInitialTab, tab.name)
             context.startActivity(intent)
         }
     }
